The offline notice cannot be changed once it is on screen. If a second notice arrives while one is showing, the only option is to create and show another dialog. That stacks full-screen notices on top of each other. Each has its own title and its own close-button state, and the user has to clear them one by one.

Callers need a way to show the notice so that one already on screen is refreshed with the new title and type instead of duplicated. The close button must follow the new type in both directions. The refreshed values must also survive the fragment being re-created.

Today the dialog gets its content from only one place. newInstance puts "title" and "type" into an arguments bundle, onCreate copies them into the two fields, and onCreateView writes the title into mTvTitle. The same method hides mTvClose when type is anything other than 1. After that the fields are never touched again. No method lets an owner change what an attached instance shows, and the dialog has no tag of its own that a caller could use to find it.

That matters because this notice cannot be cancelled. Outside touches are off, setCancelable(false) is set, and onKey swallows KEYCODE_BACK. A caller that gets a second notice while the first is up can only build a new instance with newInstance(cmd, code) and show it. The user then faces two stacked full-screen windows.

Take two notices in a row, first ("A", 0) and then ("B", 1). Under the present lines the second dialog sits on top with title "B" and a visible close button. The first stays underneath with title "A", mTvClose gone, and only tv_know to leave it. Tapping tv_close on the top one posts IndexInfo(998) and dismisses it. That reveals a stale notice that says something different and offers a different way out.

I want a notice that can be refreshed in place, plus a way to show it that reuses an instance already attached. I plan a public update(title, type) on the instance and a static showOrUpdate(FragmentManager, title, type) that looks up a fixed TAG. If a live OutLineDialogFragment is found under that tag, showOrUpdate calls update on it and returns it. Otherwise it calls newInstance and shows the result under TAG. newInstance itself stays exactly as it is. The existing call newInstance(cmd, code) keeps compiling and keeps returning the same fresh fragment; moving that call site over is a separate step.

One alternative is to dismiss the existing dialog and show a fresh one. I reject it for two reasons. The window would visibly flash, and dismiss is asynchronous, so the replacement could race with the removal. Another alternative is to keep a static reference to the current instance. That would leak the fragment past its host and break after re-creation. Looking the fragment up in the FragmentManager by tag avoids both problems, because the manager already tracks which instance is attached.

The close button needs care. onCreateView only ever sets GONE. That is enough for a single inflate, since the layout probably leaves tv_close visible by default. It is not enough for a refresh: a notice shown with type 0 and then updated to type 1 would keep the button hidden. So I move the view work into a private applyContent method, and it sets VISIBLE when type is 1 and GONE otherwise. For the first inflate this gives the same visible result as before, assuming the layout default is visible. onCreateView calls applyContent where it used to set the title and hide the button, so the two paths cannot drift apart.

Re-creation is the second concern. onCreate reads title and type from getArguments(), and the arguments bundle is what the framework saves and restores. If update only changed the fields, a rotation after a refresh would bring back the old title. update therefore writes "title" and "type" into the existing arguments bundle in place. It does not call setArguments, because the support library refuses new arguments on a fragment that is already active. If the fragment has no arguments, which only happens when it comes from the empty constructor, update creates a bundle and attaches it only while isAdded() is false. On an added fragment without arguments, the new values reach the views but will not survive re-creation. I document that in a comment rather than pretend otherwise.

Timing is the next edge case. If update runs before onCreate, the fields are set now, and onCreate later reads the same values back from the bundle, so nothing conflicts. If update runs after onCreate but before onCreateView, mTvTitle is still null. update only touches the views when mTvTitle is non-null, and onCreateView then applies the current fields. If update runs after the view exists, applyContent refreshes it immediately. After onDestroyView the bound references may still point at detached views, and setting text on those is harmless.

showOrUpdate skips an existing fragment whose isRemoving() is true. A notice that is already being dismissed would otherwise take the update and then disappear, leaving nothing on screen. One limit remains. show commits through a transaction, so a second call made before that transaction runs will not find the first fragment by tag. Two calls in the same frame can still stack. Forcing executePendingTransactions inside the helper could throw if it runs during another transaction, so I leave the commit as the framework does it. Calls spaced by real events, which is the expected pattern, are covered.

The behaviour of the buttons does not change. tv_close still posts IndexInfo(998) and dismisses, tv_know still only dismisses, and onKey still swallows back. The window setup is untouched: the background resource, zero padding, MATCH_PARENT in both directions, and non-cancelable. The "title" and "type" keys keep their names, so any saved state written before the change is still read the same way. onCreate and onSaveInstanceState, including their removal of "android:support:fragments", are untouched.

Applying the earlier example to the new lines: showOrUpdate(manager, "A", 0) finds nothing under TAG and shows a fresh notice with title "A" and mTvClose GONE. A later showOrUpdate(manager, "B", 1) finds that instance, update sets title to "B" and type to 1, and applyContent writes "B" and makes mTvClose VISIBLE. Only one notice is on screen, and after a rotation onCreate reads "B" and 1 back from the arguments. In the reverse order, ("B", 1) then ("A", 0), the button goes from VISIBLE to GONE, which the old one-way hiding could not do.

Several comments become inaccurate and need updating. The class header says only that onCreateView sets the content, so it should mention the in-place refresh and the reuse under TAG. The title field comment says it is filled from arguments in onCreate and should also mention update. The type comment should say the button state can switch while the notice is showing. Two imports are new, android.support.v4.app.Fragment and FragmentManager. They come from the support library that already provides DialogFragment.

A test around the existing offline-notice helper should pin down three things. Calling showOrUpdate twice with the transactions executed in between leaves exactly one OutLineDialogFragment under TAG, showing the second title. Updating from type 0 to 1 makes mTvClose visible, and from 1 to 0 makes it gone. After update, the arguments hold the new "title" and "type", so a re-created instance reads them back.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice with a caller-supplied title; back, outside touches and cancel cannot
  * close it. newInstance packs title and type into the arguments, onCreate unpacks them, and
- * onCreateView shows the title and keeps the close button only when type is 1. tv_close posts
+ * onCreateView shows the title and keeps the close button only when type is 1. showOrUpdate reuses
+ * a notice already shown under TAG, and update rewrites title and type in place, keeping the
+ * arguments in step so a re-created fragment shows the latest values. tv_close posts
  * IndexInfo(998) on EventBus before dismissing, while tv_know just dismisses. Both onCreate and
  * onSaveInstanceState strip the support FragmentManager's saved child-fragment state.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +37,24 @@
  * Package: com.tl.sun.module.home.dialog
  */
 public class OutLineDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Tag under which showOrUpdate adds the notice, so a later call can find and reuse it.
+     */
+    public static final String TAG = "OutLineDialogFragment";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_close)
     TextView mTvClose;
 
     /**
-     * Filled from the arguments in onCreate; if no arguments were set it stays null, and the title
-     * view then shows empty text.
+     * Filled from the arguments in onCreate and replaced by update; if no arguments were set and
+     * update was never called it stays null, and the title view then shows empty text.
      */
     private String title;
     /**
-     * Only the value 1 keeps tv_close visible; any other value, including the default 0, hides it.
+     * Only the value 1 shows tv_close; any other value, including the default 0, hides it. update
+     * may switch between the two while the notice is on screen.
      */
     private int type;
     public OutLineDialogFragment() {
@@ -56,6 +66,22 @@
         args.putString("title",title);
         args.putInt("type",type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the notice under TAG, or, when one is already attached under that tag and not on its
+     * way out, refreshes it with the new title and type instead of stacking a second dialog on top.
+     */
+    public static OutLineDialogFragment showOrUpdate(FragmentManager manager, String title, int type) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof OutLineDialogFragment && !existing.isRemoving()) {
+            OutLineDialogFragment shown = (OutLineDialogFragment) existing;
+            shown.update(title, type);
+            return shown;
+        }
+        OutLineDialogFragment fragment = newInstance(title, type);
+        fragment.show(manager, TAG);
         return fragment;
     }
 
@@ -102,11 +128,39 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(this);
+        applyContent();
+        return v;
+    }
+
+    /**
+     * Replaces the title and type of this notice. The arguments are rewritten in place so that a
+     * re-created fragment comes back with the new values, and the views are refreshed right away
+     * when they already exist.
+     */
+    public void update(String title, int type) {
+        this.title = title;
+        this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can only be attached before the fragment is added; once it is added, the
+            // new values still reach the views but will not survive re-creation.
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        args.putString("title", title);
+        args.putInt("type", type);
+        if (mTvTitle != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         mTvTitle.setText(title);
-        if(type != 1){
-            mTvClose.setVisibility(View.GONE);
-        }
-        return v;
+        // Set both states so a refresh from type 1 to another value hides the button again, and
+        // the other way round shows it.
+        mTvClose.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
